When the AC020 video stream fails to start, the numeric result is only available inside the error's message text. Callers should be able to read that code as a number and react to particular failures. Existing handling of the error and its wording must keep working.

When the stream start returns a non-zero code, the present branch cancels the calibrator's scope and resumes resultSink with an ErrorResult around a plain IllegalStateException. Apart from the debug line that logs the result, the code in iStartVideoStream goes only into the string that HashUtils.prefixed builds. Whoever receives the error and wants to tell one start failure from another has to parse digits out of a sentence, which breaks as soon as the wording changes.

I want the code to travel with the error as an int. The smallest way is a dedicated exception type that extends IllegalStateException and carries the code in a public final field, matching the public type of the value it comes from. Anything that catches or checks for IllegalStateException still matches, and the message is still built by the same prefixed call. Storing the code on the callback object would be weaker: the opener passes a freshly built callback straight to initHandle, so it probably keeps no reference to read from later. The error is what reaches the waiting side, so the code belongs there.

Take a start code of -3. Today the receiver gets an IllegalStateException whose message joins "AC020 start video stream failed: " with the code, and nothing else to inspect. Afterwards it gets a StreamStartException with the same message and a startCode of -3. For a code of 5, startCode is 5. One visible difference remains: the exception's class name changes, so its toString and the first line of a stack trace read differently. Code that compares the exact class instead of using instanceof would notice, which I think is unlikely but worth checking.

The handle-initialization failure in onFail stays a plain IllegalStateException, because no start code exists at that point; this also lets a caller tell the two failures apart by type. The comment above the failure branch describes the exception, so it has to follow. A test should feed an engine that returns a non-zero code and pin that the error is still an IllegalStateException, that its message is unchanged, and that startCode equals the returned value, including a negative one.

@@ -94,10 +94,12 @@
             return;
         }
 
-        // For a non-zero code the calibrator's scope is cancelled, and the resulting
-        // IllegalStateException message combines the prefix with the code.
+        // For a non-zero code the calibrator's scope is cancelled. The resulting
+        // StreamStartException has a message that combines the prefix with the code, and it also
+        // holds the code itself.
         Objects2.cancelScope(demo0410.scope, null);
-        resultSink.resume(new ErrorResult(new IllegalStateException(HashUtils.prefixed(iStartVideoStream, "AC020 start video stream failed: "))));
+        resultSink.resume(new ErrorResult(new StreamStartException(iStartVideoStream,
+                HashUtils.prefixed(iStartVideoStream, "AC020 start video stream failed: "))));
     }
 
     @Override
@@ -118,4 +120,14 @@
         }
         continuationCancellableCont.resume(new ErrorResult(new IllegalStateException(message)));
     }
+
+    /** Error for a non-zero startVideoStream result, which it keeps as a number in startCode. */
+    public static final class StreamStartException extends IllegalStateException {
+        public final int startCode;
+
+        public StreamStartException(int startCode, String message) {
+            super(message);
+            this.startCode = startCode;
+        }
+    }
 }
